The clearContext action can only address one tile id per call. When a screen has to reset the context of several tiles, such as a header and a details tile, the flow has to fire the action once per tile with repeated parameters. Today, a comma-separated target such as "header,details" is looked up as one literal id and silently clears nothing. It should clear every named tile and notify each of them.

Today the handler reads the mandatory target parameter as a single string. It passes that string unchanged to coreContext.findTileById and then walks the returned tiles. For each tile it either clears all of that tile's context parameters, or removes the keys named by the action's other parameters, and then sends onContextChanged. Nothing in that path knows about more than one id. A value like "header,details" is treated as one id, and since a real tile is unlikely to carry that id, the loop is empty. No tile is cleared and no event is sent. That is the gap: the natural way to write "clear these two tiles" quietly does nothing.

The least disruptive fix stays inside the lookup. I split the target value on commas into a list of ids, trim each one, and skip empty pieces, so "header, details," works too. Duplicate ids are dropped, so a tile is not cleared and notified twice for "a,a". Then I gather the tiles from findTileById for each id into one list and hand that list to the existing per-tile loop. That loop, with its size check on action.getParameters() and its case-insensitive skip of the target key, stays exactly as it is. The parameter count is unchanged because all ids still sit in the one target parameter, so "no other keys means clear everything" keeps its meaning. I considered letting the action accept several target parameters instead. That would break the size-equals-one test and the rule that the key "target" is never removed as a context key, so a separator inside the one value is the better fit.

Compatibility matters for existing flows. If the value contains no comma, or is null, I pass it to findTileById exactly as today, untrimmed and unmodified. Every single-id call therefore behaves as before, including odd ids with surrounding spaces. Only values containing a comma take the new path. Such a value could in principle be a real tile id containing a comma. That seems very unlikely, and the note in the header comment makes the separator explicit. The comment about an id matching no tile needs updating: unknown ids in a list now contribute nothing, and only when none match is nothing cleared. The file header also has to describe the target as one or more ids. The new list type needs an import of java.util.ArrayList.

Worked examples: with target "header, details" and an extra parameter customerId, the current code looks up "header, details", finds nothing, and ends. With the change it looks up "header" and "details". It removes customerId from each tile's context and sends onContextChanged to each, in the order the ids are listed. With target "header" alone, both versions look up "header" and clear all of its parameters.

A test should pin down several cases. A single id behaves as before. A comma list clears and notifies every matching tile once. Blank pieces and repeated ids are ignored. A list where only some ids exist still processes the existing ones. A missing target parameter still throws MAFLogicException before any tile is touched.

@@ -1,6 +1,7 @@
 /*
  * Singleton handler for the "clearContext" action. It looks up tiles in the core context by the
- * mandatory target parameter. For each match, it either clears all of that tile's context
+ * mandatory target parameter, which holds one tile id or several ids separated by commas (for
+ * example "header,details"). For each match, it either clears all of that tile's context
  * parameters or removes only those named by the action's other parameters, and then sends
  * onContextChanged to that tile. Entry and exit are logged, with the exit logged in finally so it
  * is written even when the action throws.
@@ -14,6 +15,7 @@
 import com.sap.maf.ext.api.MAFTile;
 import com.sap.maf.ext.api.MAFTileController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 enum MAFClearContextActionHandler implements MAFActionExecutionHandler {
@@ -42,9 +44,25 @@
 			}
 			String target = targetParam.getValueAsString();
 			MAFCoreContext coreContext = MAFActivityManager.getCoreContext(tileController.mafuiManager.getCoreId());
-			// An id that matches no tile yields an empty loop, so nothing is cleared and no event
-			// is sent.
-			List<MAFTile> targetTiles = coreContext.findTileById(target);
+			// A value without a comma is used unchanged as a single id; otherwise it is split on
+			// commas, each id is trimmed, and empty or repeated ids are skipped.
+			List<String> targetIds = new ArrayList<String>();
+			if (target == null || target.indexOf(',') < 0) {
+				targetIds.add(target);
+			} else {
+				for (String id : target.split(",")) {  //$NON-NLS-1$
+					String trimmedId = id.trim();
+					if (trimmedId.length() > 0 && !targetIds.contains(trimmedId)) {
+						targetIds.add(trimmedId);
+					}
+				}
+			}
+			// An id that matches no tile contributes nothing; if no id matches, the loop is empty,
+			// so nothing is cleared and no event is sent.
+			List<MAFTile> targetTiles = new ArrayList<MAFTile>();
+			for (String targetId : targetIds) {
+				targetTiles.addAll(coreContext.findTileById(targetId));
+			}
 			for (MAFTile targetTile : targetTiles) {
 				MAFTileController targetController = targetTile.getController();
 				// Target is known to be present, so a size of 1 means no other keys were given;
